The Unity side hears about a vendor ability only when the vendor service raises an event. A scene that starts late or resumes has no way to have the current picture sent again. Let callers ask for one ability's present switch state and support code to be delivered to Unity in the same messages the events use, with a caller-chosen reason text. Event registration must keep working as it does.

Today the object that translates vendor events for Unity is a local `val listener` inside `registerCallback()`. It is built there, handed to `registerCallback(listener)`, and nothing else in the class can reach it. Its `isSupported` and `switchStateChange` methods therefore run only when the vendor side calls them. If Unity misses an event, or becomes ready after it, no call on this class sends the information again in the form Unity already parses.

The translation itself is what I want to reuse, so I move the object into a private `createUnityListener()` and let `registerCallback()` pass its result on. The new `notifyAbilityStatus` queries the ability and feeds the answers through such a listener. Building the JSON a second time in the new function would also work, but then two places would define the message and could drift apart. Returning the values to the caller adds little, because `getAbilityState` and `isSupported` already do that; the missing part is delivery to Unity. The listener object holds no state of its own, so creating one per request is harmless, and a request does not register anything.

The order of the two messages matters. A switch-state event always carries an `isSupported` of 0, whatever the real support code is. If it went last, a receiver that keeps the latest `isSupported` value would end up with that fixed 0. I therefore send the switch state first and the support code second. The support event in turn keeps the default `switchState`, as the comment on it says, so a receiver has to read each message by its action, which it probably does already for vendor events. I also run both queries before sending anything, so an exception in either one leaves Unity without half an answer.

Take `notifyAbilityStatus(VendorAbilityType.MTKFRC, "resume")` while the feature is on and the support query returns 1. Under the present lines there is no call that produces any message for this. Under the new ones Unity gets a switch-state message with the ON code and "resume", then a support message with code 1 and "resume". With a support code of 0 the sequence is the same, and both messages carry 0 as `isSupported`. A plain `registerCallback()` still builds one listener and passes it to the same overload as before.

The queries probably need the vendor service and the native part to be initialised, so the comment on the function tells callers to register first. What they return before that still has to be checked. A test should pin down that a request yields exactly two messages, in the order switch state then support, that both contain the given reason, and that the last one holds the queried support code. It should also confirm that `registerCallback()` alone sends nothing through the new path.

@@ -26,7 +26,30 @@
     }
 
     fun registerCallback() {
-        val listener = object : VendorAbilityListener {
+        registerCallback(createUnityListener())
+    }
+
+    /**
+     * Queries the current switch state and support code of one ability and sends them to Unity as
+     * the same two messages that vendor events produce. Call registerCallback() first, so that the
+     * native part and the vendor service are initialized.
+     *
+     * @param reason text that both messages carry in param, so that the receiver can tell an
+     * answer to this request from a vendor event
+     */
+    fun notifyAbilityStatus(abilityType: VendorAbilityType, reason: String) {
+        // Both queries run before anything is sent, so a failing query sends no partial answer.
+        val switchState = getAbilityState(abilityType)
+        val supportState = isSupported(abilityType)
+        val listener = createUnityListener()
+        // A switch-state event always carries 0 in isSupported, so the support event goes last and
+        // leaves the receiver with the queried code.
+        listener.switchStateChange(abilityType, switchState, reason)
+        listener.isSupported(abilityType, supportState, reason)
+    }
+
+    private fun createUnityListener(): VendorAbilityListener {
+        return object : VendorAbilityListener {
             // Support events keep the default switchState of VendorAbilityStatus and carry the
             // reason text in param.
             override fun isSupported(abilityType: VendorAbilityType, state: Int, reason: String) {
@@ -54,7 +77,6 @@
                 }
             }
         }
-        registerCallback(listener)
     }
 
     fun registerCallback(listener: VendorAbilityListener?) {
